Number optimization can report success for server checks that never ran. If the blacklist, sensitive-number, empty-number or collected-number check hits a network error, it is skipped without any message. The summary then appears as though every ticked option had been applied. If a check returns a body that cannot be parsed, the chain stops. The summary never shows and the "号码优化" event is never posted, even though the local pass has already deleted rows. Every ticked server check should either run or be named as not completed, and the optimization should always reach its summary.

The optimization runs in two stages. onOptimizeLocal cleans the local table in a MyAsyncTask, and its onPostExecute starts onOptimizeCheck at index 0. onOptimizeCheck walks three parallel arrays: items, paths and types. It skips the labels that were not ticked and sends one request per selected check. When no selected check is left, or deleteChargeOptimize returns an empty string, it hands list and options to bottomDialogCenter.onMobileOptimization and posts AnyEventType("号码优化"). Each callback calls onOptimizeCheck again with next + 1, so the checks run strictly one after another.

The weakness is in how the chain treats a check that does not succeed. In onError the comment says it outright: a network error skips the check without a message and moves on. In onSuccess, a non-zero code shows the server message as a toast. The summary itself is built only from list and options, and options still holds the label of the check that did not run. So the summary step has no way to tell a check that removed nothing from a check that never happened. To the user, "清除企业黑名单库号码" looks applied when no blacklist numbers were looked at.

There is a second, harsher path. onSuccess calls JSON.parseObject(result, TaskBlackCheckBean.class) and immediately calls checkBean.getCode(). fastjson probably returns null for empty text and throws on malformed text. Either way the callback dies before it reaches onOptimizeCheck(list, options, next + 1). The remaining checks never run and the summary never appears. The "号码优化" event is never posted either. That is bad because the local stage has already deleted rows, and listeners that reload on that event keep showing stale data.

I want one property to hold. Every ticked server check ends in exactly one of two states, done or reported as not completed. Whatever happens inside a callback, the chain continues to the end. The summary and the event then always arrive, and the user learns which checks to retry.

To record the outcome, I thread an ArrayList<String> named failed through the chain, next to list. onOptimizeLocal creates it beside list, because list is already the object that gathers results across both stages and lives for the whole run. onPostExecute passes it in at index 0. onOptimizeCheck gains it as a parameter before index. The method is private and the only caller is inside the class, so no subclass or outside code is affected. I considered a field on the activity instead. But a field would survive from one optimization to the next and would need resetting. A parameter scoped to one run cannot leak.

For the recorded label I use items[next], not types[next]. items holds the same text the user ticked in the dialog, such as "清除敏感号码". types holds the category used for removals in the summary, such as "黑名单敏感号码", and would not match what the user chose. To use items inside the anonymous callback, it has to become final like types.

In onSuccess the parse goes into a try block that catches RuntimeException and leaves checkBean null. fastjson's parse exception is a RuntimeException, so this covers malformed bodies without a new import. A null bean, from an empty body or a caught exception, is recorded as failed. A non-zero code is recorded as failed and still shows the server message exactly as today. The two success branches, deleteCollectPhone for index 3 and deleteBlackCheck otherwise, are unchanged. After all branches the call to onOptimizeCheck with next + 1 stays where it is, so ordering and the no-overlap guarantee hold. onError records items[next] before continuing. Its comment changes, because the skip is no longer silent.

At the end of the chain, after bottomDialogCenter.onMobileOptimization, a non-empty failed list produces one toast that joins the labels with TextUtils.join. TextUtils is already imported and used in this method. The summary call, its arguments and the event post keep their order. I leave options untouched rather than removing failed labels from it. I do not know how onMobileOptimization lays out its rows per option, and changing its input could break that display. A separate toast adds information without changing what the summary receives. I also rewrite the class comment and the onOptimizeCheck Javadoc so both say that checks which did not complete are named.

Some edge cases need care. A check whose request succeeds with code 0 and null data removes nothing, but it did run, so it is not recorded. The chain can also end early because deleteChargeOptimize returns an empty string. In that case the remaining ticked checks simply have no numbers to examine, so they are not failures and are not named. Each index is visited at most once per run, so failed never holds a duplicate. If no server check is ticked, failed stays empty and nothing new is shown. If only local options are ticked, behaviour is identical to today.

Take one example. The user ticks "清除企业黑名单库号码" and "清除空号停机号码". /task/blackCheck then fails at the network level, and /task/emptyPhoneCheck succeeds with data. Today the blacklist check vanishes without a trace, empty numbers are removed, and the summary shows both options as if applied. Afterwards the same summary appears, followed by the toast "以下检测未完成: 清除企业黑名单库号码". In a second example, "清除敏感号码" is ticked and /task/sensitiveBlackCheck answers with an empty body. Today checkBean is probably null and getCode throws, so nothing after it happens: no summary and no "号码优化" event. Afterwards the label is recorded and the chain moves to index 2 and beyond. The summary shows, the event is posted, and the toast names "清除敏感号码".

A test should drive onOptimizeCheck with fake callbacks. It should pin down four things. An onError on one check still leads to the summary call and exactly one "号码优化" post. That check's items label appears in the final message. An empty or malformed body in onSuccess neither throws nor stops the chain. A successful check with null data is not reported. A further case should confirm that an empty deleteChargeOptimize result ends the chain without listing the unsent checks as failures.

@@ -4,7 +4,8 @@
  * These methods read taskId, task and the DAO fields, none of which is assigned in this class, so
  * a subclass must fill them first. Optimization runs in two stages: onOptimizeLocal cleans the
  * local table behind a progress dialog, then onOptimizeCheck chains the selected server checks one
- * request at a time before showing the summary. Finished changes are announced on EventBus as
+ * request at a time before showing the summary, naming any check that could not be completed.
+ * Finished changes are announced on EventBus as
  * AnyEventType named "添加任务" or "号码优化".
  */
 package com.example.dxmarketaide.custom;
@@ -198,6 +199,9 @@
         // list gathers the results of both stages and is shown at the end; progress is a
         // one-element array so the anonymous listener can increment it.
         final List<OptimizeDetailsBean> list = new ArrayList<>();
+        // failed collects the labels of server checks that could not be completed in this run,
+        // so the summary step can name them.
+        final ArrayList<String> failed = new ArrayList<>();
         final int[] progress = {0};
         final MyAsyncTask myAsyncTask = new MyAsyncTask();
         myAsyncTask.init(this).build(new MyAsyncTask.MyAsyncTaskListener<Object, Object, Object>() {
@@ -225,18 +229,20 @@
                 // The server checks start from index 0 only after the local pass has finished and
                 // its dialog is handled.
                 canCleDialog();
-                onOptimizeCheck(list, options, 0);
+                onOptimizeCheck(list, options, failed, 0);
             }
         }).execute();
     }
 
     /**
-     * 依次做选中的服务端检测，全部完成后显示优化结果
-     */
-    private void onOptimizeCheck(final List<OptimizeDetailsBean> list, final ArrayList<String> options, int index) {
+     * 依次做选中的服务端检测，全部完成后显示优化结果，并提示未完成的检测
+     */
+    private void onOptimizeCheck(final List<OptimizeDetailsBean> list, final ArrayList<String> options,
+                                 final ArrayList<String> failed, int index) {
         // items, paths and types are parallel arrays: index i is sent to paths[i] and its removals
-        // are labeled types[i]. Index 3, collected numbers, uses a different DAO call below.
-        String[] items = {"清除企业黑名单库号码", "清除敏感号码", "清除空号停机号码", "清除已收藏号码"};
+        // are labeled types[i]. Index 3, collected numbers, uses a different DAO call below. A
+        // check that does not complete is recorded in failed under its items[i] label.
+        final String[] items = {"清除企业黑名单库号码", "清除敏感号码", "清除空号停机号码", "清除已收藏号码"};
         String[] paths = {"/task/blackCheck", "/task/sensitiveBlackCheck", "/task/emptyPhoneCheck", "/collect/collectPhoneList"};
         final String[] types = {"黑名单号码", "黑名单敏感号码", "空号停机", "已收藏"};
         // Skips checks whose label was not ticked. Example: with only "清除敏感号码" and "清除已收藏号码"
@@ -250,6 +256,11 @@
         String mobile = index < items.length ? taskDetailDao.deleteChargeOptimize(taskId) : "";
         if (TextUtils.isEmpty(mobile)) {
             bottomDialogCenter.onMobileOptimization(list, options);
+            // Checks that failed or gave no usable answer removed nothing, so they are named here
+            // instead of passing silently as if they had run.
+            if (!failed.isEmpty()) {
+                ToastUtil.showToast(mContext, "以下检测未完成: " + TextUtils.join("、", failed));
+            }
             EventBus.getDefault().post(new AnyEventType("号码优化"));
             return;
         }
@@ -258,9 +269,18 @@
         requestPostToken(paths[next], mapParam, true, new RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
-                TaskBlackCheckBean checkBean = JSON.parseObject(result, TaskBlackCheckBean.class);
-                // A failed check only shows its message; the chain still moves on.
-                if (checkBean.getCode() != 0) {
+                TaskBlackCheckBean checkBean;
+                try {
+                    checkBean = JSON.parseObject(result, TaskBlackCheckBean.class);
+                } catch (RuntimeException e) {
+                    checkBean = null;
+                }
+                // An unreadable answer or a failed check removes nothing; its label is recorded,
+                // a failed check still shows its message, and the chain still moves on.
+                if (checkBean == null) {
+                    failed.add(items[next]);
+                } else if (checkBean.getCode() != 0) {
+                    failed.add(items[next]);
                     ToastUtil.showToast(mContext, checkBean.getMsg());
                 } else if (checkBean.getData() != null && next == 3) {
                     taskDetailDao.deleteCollectPhone(list, checkBean.getData(), taskId);
@@ -268,7 +288,7 @@
                     taskDetailDao.deleteBlackCheck(list, checkBean.getData(), taskId, types[next]);
                 }
                 // The next request starts only from this callback, so the checks never overlap.
-                onOptimizeCheck(list, options, next + 1);
+                onOptimizeCheck(list, options, failed, next + 1);
             }
 
             @Override
@@ -283,8 +303,10 @@
 
             @Override
             public void onError() {
-                // A network error skips this check without a message and continues with the next.
-                onOptimizeCheck(list, options, next + 1);
+                // A network error skips this check; it is recorded so the summary step names it,
+                // and the chain continues with the next.
+                failed.add(items[next]);
+                onOptimizeCheck(list, options, failed, next + 1);
             }
         });
     }
